Code that holds a TokenData cannot read anything out of it. The order, payment methods, required fields, currency code and country code can be supplied when the object is built, but afterwards they are sealed inside, so a component that receives the object has nothing to work with unless the same values also travel separately.

Make all five parts readable from Kotlin and Java, with absent required fields showing up as null. Reading the payment methods must not give the reader a way to alter the list. Existing construction calls and the parcel layout must keep working as they are.

TokenData takes five constructor arguments and declares every one of them as a private val. The class exists to carry these values from one component to another, yet a holder of the object has no way to ask it which currency it was built with or which payment methods it allows. The values can go in, and the parcel code can use them, but no other class can read them.

The direct answer is to make the constructor properties public. order, requiredFields, currencyCode and countryCode can simply change visibility, because their types already appear in the public constructor and so nothing new leaks into the API. Java code gets the usual getters, such as getCurrencyCode(). I prefer this to a separate read-only view or a set of hand-written accessor functions, since both would repeat names that the constructor already defines. It also keeps the parameter names intact, so calls with named arguments still compile.

paymentMethods needs more care. Its static type is the read-only List, but that protects only well-behaved Kotlin code. If the caller passes an ArrayList, a public property that returns the same reference lets a Java reader call add on it, and a Kotlin reader can cast it to MutableList. Until now the reference was private, so this is a risk that read access itself would introduce. For that reason paymentMethods becomes a plain constructor parameter, and a property of the same name in the class body holds Collections.unmodifiableList(paymentMethods).

I considered copying the list with toList() instead. That would give a stable snapshot, but it would also change what existing callers get: today a method added to the passed list after construction is part of the object, because the object holds the caller's own list. An unmodifiable wrapper is a view, so it keeps that behaviour and only blocks changes made through the property. The price is that a reader can see the list grow if the original owner still modifies it, and the property's KDoc should say so.

Take a TokenData built from an ArrayList with one method and null for requiredFields. Under the present lines, tokenData.paymentMethods and tokenData.requiredFields do not compile outside the class. Under the new lines, the first gives a list of size 1 and the second gives null. Calling add on that list from Java throws UnsupportedOperationException, and the size stays 1. If the original owner adds a second method to its ArrayList, the property reports size 2, which matches the contents the object already holds today in that situation.

The parcel layout must not move. The header comment describes it as a fixed sequence in which the payment methods are a counted list, and the wrapper reports the same size and iterates in the same order as the list behind it, so the values to be written are the same. The property keeps the name paymentMethods, so code inside the class that uses that name still resolves. With paymentMethods now declared in the class body, the declaration order no longer mirrors the parcel order, and a later maintainer might wonder whether that matters. A sentence in the header comment should state that the layout follows writeToParcel and Creator alone.

A test should build an object with known values and check that each property returns what was passed, once with required fields and once with null. It should then write the object to a Parcel, read it back and check the two codes, the number of payment methods and the null case again. Two more checks belong to the list: modifying it through the property fails, and an addition to the original list is still reflected. Whether Order and RequiredFields offer useful accessors of their own still has to be checked, but that is a matter for those classes.

@@ -4,6 +4,9 @@
  * counted list of PaymentMethod entries that each write their nested data, a 0/1 presence marker,
  * then both codes as enum names. A change on one side must be mirrored on the other, or later
  * fields are read at the wrong offsets.
+ *
+ * Holders of the object read its parts through the public properties. The parcel layout follows
+ * writeToParcel and Creator alone, not the order in which the properties are declared.
  */
 package com.yandex.pay.inapps.base.api.token
 
@@ -12,14 +15,35 @@
 
 import com.yandex.pay.inapps.base.api.CountryCode
 import com.yandex.pay.inapps.base.api.CurrencyCode
+import java.util.Collections
 
 public class TokenData(
-    private val order: Order,
-    private val paymentMethods: List<PaymentMethod>,
-    private val requiredFields: RequiredFields?,
-    private val currencyCode: CurrencyCode,
-    private val countryCode: CountryCode,
+    /**
+     * The order this object was built with.
+     */
+    public val order: Order,
+    paymentMethods: List<PaymentMethod>,
+    /**
+     * The required fields, or null if none were given.
+     */
+    public val requiredFields: RequiredFields?,
+    /**
+     * The currency code this object was built with.
+     */
+    public val currencyCode: CurrencyCode,
+    /**
+     * The country code this object was built with.
+     */
+    public val countryCode: CountryCode,
 ) : Parcelable {
+
+    /**
+     * The allowed payment methods, in the order they were given.
+     *
+     * This is an unmodifiable view: it cannot be changed through this property, but it reflects
+     * later changes to the list that was passed to the constructor.
+     */
+    public val paymentMethods: List<PaymentMethod> = Collections.unmodifiableList(paymentMethods)
 
     public override fun describeContents(): Int {
         return 0
